The three asynchronous writes in the database helper, update, insert and delete, each carry their own copy of the same procedure: queue the work on the shared executor, run the statement, hand the result to the optional callback, and log any exception. Only the statement differs, so a change to how results or failures are treated has to be made three times and can easily drift. Please have that procedure stated once and used by all three. This is purely internal: method signatures, threading, callback values and the treatment of failures must stay exactly as they are today.

The callback-taking forms of update, insert and delete all do the same thing around a single differing statement. Each builds a Runnable for singleThreadPool, opens a try block, calls one method on getDatabase(), passes the outcome to callback.onResult when callback is not null, and sends any Exception to LogUtil.e. The only real variation is which SQLiteDatabase method runs and whether its result sits in an int or a long. The rule for reporting a write is therefore written three times, and nothing keeps the copies in agreement.

That rule is worth stating once because it has some subtlety. The callback runs inside the try block, on the executor's thread, so an exception thrown by the callback itself is caught and logged just like one thrown by the statement. When the statement throws, the callback is never reached. If somebody later decides that failures should be reported differently, they have to find and alter three bodies identically, and a missed one would give deletes and updates different semantics without any compile error.

I want one private method, executeWrite, that owns the queueing, the callback check and the logging, and takes the statement as a small WriteOperation object returning a long. Each public method then says only which statement it runs. I considered factoring out just the callback check, but that would leave the Runnable and the try/catch repeated, which is most of the noise. An abstract Runnable subclass holding the callback would also work, yet it needs a field and a constructor where a method with final parameters needs neither.

For the operation type, the standard Callable is the obvious candidate, but it would box every result, and the int from update and delete does not box to Long without a cast. A private interface with a primitive long return avoids both problems. It also matches ResultCallback, whose onResult already takes a long, so the int counts simply widen at the return statement instead of at the callback call. I am keeping anonymous classes, since that is how the present code expresses its tasks and it makes no new demand on the language level.

One detail must not slip: getDatabase() has to be called inside the operation, not before executeWrite is invoked. Today the handle is looked up when the task runs, on the executor's thread. Fetching it early and capturing it would move that lookup to the caller's thread and could leave a queued task holding a handle obtained well before it is used. With the call inside execute(), both the timing and the thread are what they are now.

Take an update with a callback whose where clause matches three rows. At present row is the int 3 and the callback receives 3 as a long; afterwards execute() returns 3 already widened, result is 3, and the callback receives the same value. For an insert that SQLite rejects, SQLiteDatabase.insert returns -1, and -1 reaches the callback both before and after. If an update names a table that does not exist, the call throws, the exception is logged, and the callback stays silent in both versions.

Callers should notice nothing. The public signatures keep their parameters and order, and the new method and interface are both private, so they add nothing to what subclasses see. CacheDBHelper extends this class and supplies its own onCreate and onUpgrade, neither of which this touches. The comment explaining what insert's return value means stays beside the insert statement, because that fact belongs to the statement and not to the shared procedure.

A test should pin the behaviour that could diverge between the three. For each write, a successful call should deliver the expected count or row ID exactly once, and a null callback should be accepted without disturbing the statement. A statement that throws should leave the callback uncalled and let a following write still run. A callback that throws is worth one case as well, since its exception has to remain contained within the task.

@@ -91,16 +91,9 @@
      * all.
      */
     public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final ResultCallback callback) {
-        singleThreadPool.execute(new Runnable() {
-            public void run() {
-                try {
-                    int row = getDatabase().update(table, values, whereClause, whereArgs);
-                    if (callback != null) {
-                        callback.onResult(row);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
+        executeWrite(callback, new WriteOperation() {
+            public long execute() {
+                return getDatabase().update(table, values, whereClause, whereArgs);
             }
         });
     }
@@ -110,18 +103,11 @@
     }
 
     public void insert(final String table, final String nullColumnHack, final ContentValues values, final ResultCallback callback) {
-        singleThreadPool.execute(new Runnable() {
-            public void run() {
-                try {
-                    // SQLiteDatabase.insert returns the new row ID, or -1 on error, and that value
-                    // is what the callback receives.
-                    long result = getDatabase().insert(table, nullColumnHack, values);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
+        executeWrite(callback, new WriteOperation() {
+            public long execute() {
+                // SQLiteDatabase.insert returns the new row ID, or -1 on error, and that value
+                // is what the callback receives.
+                return getDatabase().insert(table, nullColumnHack, values);
             }
         });
     }
@@ -131,10 +117,22 @@
     }
 
     public void delete(final String table, final String whereClause, final String[] whereArgs, final ResultCallback callback) {
+        executeWrite(callback, new WriteOperation() {
+            public long execute() {
+                return getDatabase().delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Queues one write and passes its result to the callback, if there is one. The callback runs
+     * inside the same try block as the write, so its exceptions are logged too.
+     */
+    private void executeWrite(final ResultCallback callback, final WriteOperation operation) {
         singleThreadPool.execute(new Runnable() {
             public void run() {
                 try {
-                    int result = getDatabase().delete(table, whereClause, whereArgs);
+                    long result = operation.execute();
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -182,4 +180,11 @@
     public interface ResultCallback {
         void onResult(long rows);
     }
+
+    /**
+     * A single write statement; its return value is what the ResultCallback receives.
+     */
+    private interface WriteOperation {
+        long execute();
+    }
 }
